The add-card fragment repeats itself and nests too deeply. Both shouldOverrideUrlLoading overloads contain the same close-or-continue branch, the loading observer looks up the same indicator twice just to choose a visibility, and the RESULT_OK handling sits in a deeply nested block inside the activity-result callback. onCreateView also keeps a local that it only returns.

Please simplify these spots so that each decision is written once and reads easily, because a later change to one copy could miss the other. Behaviour must stay exactly as it is: same closing rule, spinner states, dialogs and superclass calls.

The clearest duplication is in the anonymous WebViewClient. Both shouldOverrideUrlLoading overloads run the same branch: if isCloseReached(url) holds, call finishFragment() and return true, otherwise return false. The only real difference is where the URL comes from. One overload receives it as a String, while the other takes it from request.url and falls back to an empty string when that is null. The matching rule already lives in isCloseReached, but the reaction to a match is written twice.

That matters because the two overloads are entry points for the same event. Which one the platform calls depends on the Android version, since the WebResourceRequest form arrived in API 24 and the String form is deprecated. If somebody later changes what happens on reaching the return URL and touches only one overload, the fragment closes differently on different devices. Nothing in the compiler catches that, and a developer testing on one device probably does not notice either.

I therefore put the reaction into one private function, closeIfReached, beside isCloseReached in the same anonymous object. It evaluates the match once, calls finishFragment() when the match is true, and returns the match result. Each overload becomes a single expression that passes its URL along. I keep isCloseReached as a separate pure predicate, because its comment documents the matching rule and that rule is easier to read without a side effect mixed into it.

An obvious alternative is to let the request overload call the String overload directly. That would also remove the duplication, but it would make current code depend on a deprecated callback, and removing the old overload one day would then mean untangling the two. Another option is to delete the String overload altogether. I reject that because older platform versions may still need it, and I have not checked the minimum SDK level.

Take a return URL of abc/ret. With the present lines, a navigation to ABC/ret?x=1 satisfies the case-insensitive prefix match, so either overload calls finishFragment() once and returns true, and the WebView does not load the page. A navigation to abc/other does not match, so both return false and the load goes ahead. With the new lines, closeIfReached computes true for the first URL, closes the fragment once and returns true. For the second URL it computes false, skips finishFragment() and returns false.

The empty cases also have to survive. A null request.url still becomes an empty string before it reaches the predicate, so the fallback stays in the request overload, together with its comment. An empty string cannot start with a non-empty return URL. When no response has arrived yet, the return URL itself is empty and the isNotEmpty() check rejects everything. I leave that line alone, because without the check every URL would match an empty prefix.

The loading observer has a smaller version of the same problem. Its two branches each call requireView().findViewById for fac_loading_view, and they differ only in the visibility they assign. I look the view up once into a local and assign View.VISIBLE or View.INVISIBLE from one conditional. I keep the comparison as isLoading == true, so a null value still hides the indicator just as false does. The comment about preferring INVISIBLE to GONE stays accurate.

I deliberately keep that lookup inside the observer lambda. Moving it up into the body of observeLiveData, or into a field, would look tidier still, but it would change when requireView() runs. Whether the base class calls observeLiveData before or after the view is ready still has to be checked, and a refactor should not rest on that question. Inside the lambda, the lookup happens once per emission, exactly when it does today.

In the activity-result callback, the RESULT_OK branch carries the whole linked-card check inline. It sits inside the request-code test and the when, and it contains a callback, an if and a dialog with its own lambda. I move that block into a private function, closeAfterLinkedCardCheck, so the branch becomes one call and the callback reads as a dispatch on the result code. The builder local goes away too, since it exists only to have show() called on it on the next line. The -2 branch stays inline, because it starts straight with a dialog call and has no decision to untangle.

The outcome of that check must not shift. If checkLinkedCard delivers a result whose data is non-null, the fragment closes immediately, before and after. If data is null and message is "declined", the present code shows an OK dialog with an empty title argument and "declined" as the text, and the OK lambda closes the fragment. The new function passes the same arguments in the same order, so the same dialog appears. A null result, or a null message, still produces an empty text. The superclass call still follows the when for every request code, and the new function is called at the same point as the old block, so nothing is reordered.

The onCreateView cleanup is the smallest part. The inflated view is stored in a local named view and returned on the next statement, so I return the inflate call directly with the same layout, container and false flag. The declared return type stays View?. No caller is affected by any of this: the booking, pharmacy and profile screens open the fragment through AddCardFragment.newInstance() without arguments, and everything I introduce is private or local.

For tests, I would pin down both overloads with the same set of URLs: a matching one with different letter case, a non-matching one, and any URL before a response exists, expecting equal return values and at most one close. A null request URL belongs in the request overload's cases. For the observer, true, false and null should give visible, invisible and invisible. For the result handling, the useful cases are non-null data, null data with a message, and a null result, together with a different request code that must not start the check at all.

@@ -59,12 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(
-            R.layout.fragment_add_card,
-            container,
-            false
-        )
-        return view
+        return inflater.inflate(R.layout.fragment_add_card, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,28 +95,15 @@
 
             // Returning true stops the WebView from loading the return URL and closes the fragment
             // instead, while false lets the navigation go ahead.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (isCloseReached(url)) {
-                    finishFragment()
-                    true
-                } else {
-                    false
-                }
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                closeIfReached(url)
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean {
+            ): Boolean =
                 // A null request URL becomes empty, which never matches.
-                val url = request.url?.toString() ?: ""
-                return if (isCloseReached(url)) {
-                    finishFragment()
-                    true
-                } else {
-                    false
-                }
-            }
+                closeIfReached(request.url?.toString() ?: "")
 
             // A case-insensitive prefix match against the latest response's return URL, so a
             // return URL of abc/ret matches ABC/ret?x=1. Before any response arrives, the return
@@ -129,6 +111,15 @@
             private fun isCloseReached(url: String) =
                 (viewModel.addCardResponseLiveData.value?.returnUrl ?: "")
                     .let { it.isNotEmpty() && url.startsWith(it, true) }
+
+            // Closes the fragment when the URL matches, and reports whether it did.
+            private fun closeIfReached(url: String): Boolean {
+                val closeReached = isCloseReached(url)
+                if (closeReached) {
+                    finishFragment()
+                }
+                return closeReached
+            }
         }
 
         // Its result arrives through addCardResponseLiveData, which observeLiveData watches.
@@ -152,13 +143,9 @@
 
         // When hidden, INVISIBLE rather than GONE keeps the indicator's space in the layout.
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) {
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.fac_loading_view).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.fac_loading_view).visibility =
-                    View.INVISIBLE
-            }
+            val loadingView =
+                requireView().findViewById<AVLoadingIndicatorView>(R.id.fac_loading_view)
+            loadingView.visibility = if (isLoading == true) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -167,25 +154,7 @@
         // Other request codes skip straight to the superclass call.
         if (requestCode == 20) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Non-null data closes the fragment at once. Otherwise the returned message,
-                    // or an empty one, is shown in a dialog whose OK button closes the fragment.
-                    viewModel.checkLinkedCard {
-                        if (it?.data != null) {
-                            finishFragment()
-                        } else {
-                            val builder = DialogFactory.createSimpleOkDialog(
-                                requireContext(),
-                                "",
-                                it?.message ?: "",
-                                resources.getString(R.string.dialog_ok)
-                            ) {
-                                finishFragment()
-                            }
-                            builder.show()
-                        }
-                    }
-                }
+                Activity.RESULT_OK -> closeAfterLinkedCardCheck()
                 // Result code reported by the payment screen when the payment failed
                 -2 -> {
                     DialogFactory.createSimpleOkV2Dialog(
@@ -202,4 +171,23 @@
         // sees each one.
         super.onActivityResultWithSafe(requestCode, resultCode, data)
     }
+
+    // Non-null data closes the fragment at once. Otherwise the returned message, or an empty one,
+    // is shown in a dialog whose OK button closes the fragment.
+    private fun closeAfterLinkedCardCheck() {
+        viewModel.checkLinkedCard {
+            if (it?.data != null) {
+                finishFragment()
+            } else {
+                DialogFactory.createSimpleOkDialog(
+                    requireContext(),
+                    "",
+                    it?.message ?: "",
+                    resources.getString(R.string.dialog_ok)
+                ) {
+                    finishFragment()
+                }.show()
+            }
+        }
+    }
 }
